When a location payload cannot be decoded, the error log hardly helps. A broken base location and a broken delta both log "parse: error", with no hint of which record failed, where it starts or which field could not be read. The exception for a short timestamp names a call the decoder does not make.

Make these texts say which record and field failed, where that record starts in the payload, and which optional fields were expected. The start message should also give the payload length. Decoding results must stay the same, and no coordinates may appear in the log.

The decoder has two places that catch a failed read, one in parse for the base location and one in parseDelta for every record after it. Both log the same text, "parse: error", and return null. The delta version even carries the name of the other function, so someone reading the log is pointed at the base location when the base was in fact read without trouble.

What gets lost matters, because a null from either function ends decodeLocationDeltas with null for the whole payload. The log entry is then the only trace of what went wrong, apart from the attached exception. That exception probably comes from running out of bytes and says little about the field. The stack trace would lead to a line number at best, which is awkward to use when the build in the field differs from the sources at hand.

The one message that tries to be specific is the timestamp check in performParse, which throws "too few bytes to call ProtoUtil.getFixed32Bytes". The line below it calls readFixed32 on a ProtoReaderUtil, so the text sends the reader looking for a function that this code never calls. It should state the plain fact instead: fewer than 4 bytes are left for a fixed 4-byte timestamp.

Four facts make a failure understandable: the record, the field, the position and the two constructor flags. The flags belong in the error itself because they decide whether altitude, speed and course are read at all. If they differ from those used when the payload was written, the symptom is a read that runs short or a value taken from the wrong place, and it looks just like truncation. The start message prints the flags already, but at debug level, which may well be switched off where the error is kept.

For the field name I wrap each read in a small private helper that catches an exception and throws a new one reading "could not read" plus the field name, with the first exception as its cause. Keeping the cause is important, since the stack trace then still shows the real reason, including the timestamp text. The alternative is a mutable variable holding the current field, updated before each read. That would have to be shared between the reading functions and the ones that log, and it is easy to forget when a field is added.

The helper is inline, so wrapping the reads creates no lambda object per field in a payload with many deltas. It catches Exception, the same type parse and parseDelta catch today, so nothing that escapes now starts being swallowed, and nothing that is swallowed now starts to escape. The extra exception never leaves the class, because both reading functions are private and the catch blocks around them turn it into a log entry and null.

The position has to come from the loop, where the payload and the buffer are both at hand. At the top of each pass, the payload length minus what remains in the buffer is the offset at which the next record starts. I take it before the record is read, because after a failure the buffer has already moved on by however many bytes were consumed. The offset counts from zero, and the helper that builds the text says so in its comment. The delta number is the size of the collected list plus one, so the first delta is delta 1.

Take a payload of 6 bytes holding a base location with one byte each for longitude and latitude plus the 4-byte timestamp, decoded with hasAltitude true and hasSpeedAndCourse false. Today the altitude read finds nothing left, the log says "parse: error" and the result is null. With the new texts the result is still null, but the log says "parse: error; could not read altitude in base location (record starts at byte 0 of 6); hasAltitude=true; hasSpeedAndCourse=false". A payload that ends exactly where altitude should begin is a strong hint that the flag is wrong.

Now take both flags false and 11 bytes: the same 6-byte base, a complete delta of three single-byte fields, and a second delta cut off after latitude. Today that again logs "parse: error" and gives null. Afterwards it logs "parseDelta: error; could not read timestamp in delta 2 (record starts at byte 9 of 11); hasAltitude=false; hasSpeedAndCourse=false". The two cases are indistinguishable by message now and cannot be confused then.

I keep "parse: error" as the beginning of the base location text so that a search for it still finds those entries. Delta failures do change their prefix to "parseDelta: error", and a filter that relies on the old wording for them would miss them. That is a deliberate difference, since the shared prefix is part of the problem. The start message keeps its opening words and gains the payload length before the flags, which also makes an empty payload recognisable as bytes=0.

These payloads describe where somebody is, so I leave every decoded value and the raw bytes out of the texts. Field names, offsets, counts and flags are enough to locate a fault. Printing the longitude read just before a failure would be tempting for diagnosis, but it would put positions into a log whose handling this class does not control.

The reads themselves keep their order and their kind: the base location still uses the unsigned read for speed and course, deltas the signed one, and absent optional fields still become 0. The 4-byte request still comes before readFixed32, only now inside the wrapped timestamp read. LocationDecoderAdapter constructs the decoder with the two flags, and neither the constructor nor decodeLocationDeltas changes its signature, so that call goes on working as it does.

A test should pin the two payloads above through whatever logger the tests can put in place, checking the record, the offset and the field in each text as well as the null result. A base location with only two timestamp bytes is worth a third case: the logged exception should name timestamp and its cause should mention the 4 bytes. Finally, a complete payload with all optional fields present should decode to the same base and deltas as before, which guards against a read being swapped while its text was being improved.

@@ -22,23 +22,53 @@
 ) : LocationDecoderAdapter {
     /**
      * Any exception from performParse, such as running out of bytes, is logged and turned into
-     * null, which makes decodeLocationDeltas give up on the whole payload.
+     * null, which makes decodeLocationDeltas give up on the whole payload. startOffset and
+     * byteCount only serve the log text.
      */
-    private fun parse(source: ProtoSource): TrackingLocationDto? {
+    private fun parse(source: ProtoSource, startOffset: Long, byteCount: Int): TrackingLocationDto? {
         return try {
             performParse(source)
         } catch (e: Exception) {
-            LoggerModule.provider(LocationDecoder::class.simpleName ?: "").error("parse: error", e)
+            LoggerModule.provider(LocationDecoder::class.simpleName ?: "")
+                .error("parse: error; " + describeFailure("base location", startOffset, byteCount, e), e)
             null
         }
     }
 
-    private fun parseDelta(source: ProtoSource): TrackingLocationDelta? {
+    private fun parseDelta(
+        source: ProtoSource,
+        deltaNumber: Int,
+        startOffset: Long,
+        byteCount: Int
+    ): TrackingLocationDelta? {
         return try {
             performParseDelta(source)
         } catch (e: Exception) {
-            LoggerModule.provider(LocationDecoder::class.simpleName ?: "").error("parse: error", e)
+            LoggerModule.provider(LocationDecoder::class.simpleName ?: "")
+                .error("parseDelta: error; " + describeFailure("delta $deltaNumber", startOffset, byteCount, e), e)
             null
+        }
+    }
+
+    /**
+     * Names the record that failed, its zero-based start in the payload and the flags in force,
+     * since flags that differ from the encoder's look just like a truncated payload. Decoded
+     * values are left out on purpose, so that no position ends up in the log.
+     */
+    private fun describeFailure(record: String, startOffset: Long, byteCount: Int, e: Exception): String {
+        return "${e.message} in $record (record starts at byte $startOffset of $byteCount); " +
+            "hasAltitude=$hasAltitude; hasSpeedAndCourse=$hasSpeedAndCourse"
+    }
+
+    /**
+     * Runs one field read and, if it fails, names the field in the exception text. The first
+     * exception is kept as the cause.
+     */
+    private inline fun <T> readField(name: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            throw Exception("could not read $name", e)
         }
     }
 
@@ -50,16 +80,18 @@
      */
     private fun performParse(source: ProtoSource): TrackingLocationDto {
         val reader = ProtoReaderUtil(source)
-        val longitude = reader.readSignedVarint32()
-        val latitude = reader.readSignedVarint32()
-        // The timestamp is a fixed 4-byte field, so make sure enough bytes remain
-        if (!source.request(4L)) {
-            throw Exception("too few bytes to call ProtoUtil.getFixed32Bytes")
+        val longitude = readField("longitude") { reader.readSignedVarint32() }
+        val latitude = readField("latitude") { reader.readSignedVarint32() }
+        val timestamp = readField("timestamp") {
+            // The timestamp is a fixed 4-byte field, so make sure enough bytes remain
+            if (!source.request(4L)) {
+                throw Exception("fewer than 4 bytes left for the fixed 4-byte timestamp")
+            }
+            reader.readFixed32()
         }
-        val timestamp = reader.readFixed32()
-        val altitude = if (hasAltitude) reader.readSignedVarint32() else 0
-        val speedOverGround = if (hasSpeedAndCourse) reader.readVarint32() else 0
-        val courseOverGround = if (hasSpeedAndCourse) reader.readVarint32() else 0
+        val altitude = if (hasAltitude) readField("altitude") { reader.readSignedVarint32() } else 0
+        val speedOverGround = if (hasSpeedAndCourse) readField("speedOverGround") { reader.readVarint32() } else 0
+        val courseOverGround = if (hasSpeedAndCourse) readField("courseOverGround") { reader.readVarint32() } else 0
         return TrackingLocationDto(
             longitude,
             latitude,
@@ -77,12 +109,12 @@
      */
     private fun performParseDelta(source: ProtoSource): TrackingLocationDelta {
         val reader = ProtoReaderUtil(source)
-        val longitude = reader.readSignedVarint32()
-        val latitude = reader.readSignedVarint32()
-        val timestamp = reader.readSignedVarint32()
-        val altitude = if (hasAltitude) reader.readSignedVarint32() else 0
-        val speedOverGround = if (hasSpeedAndCourse) reader.readSignedVarint32() else 0
-        val courseOverGround = if (hasSpeedAndCourse) reader.readSignedVarint32() else 0
+        val longitude = readField("longitude") { reader.readSignedVarint32() }
+        val latitude = readField("latitude") { reader.readSignedVarint32() }
+        val timestamp = readField("timestamp") { reader.readSignedVarint32() }
+        val altitude = if (hasAltitude) readField("altitude") { reader.readSignedVarint32() } else 0
+        val speedOverGround = if (hasSpeedAndCourse) readField("speedOverGround") { reader.readSignedVarint32() } else 0
+        val courseOverGround = if (hasSpeedAndCourse) readField("courseOverGround") { reader.readSignedVarint32() } else 0
         return TrackingLocationDelta(
             longitude,
             latitude,
@@ -95,7 +127,10 @@
 
     override fun decodeLocationDeltas(bytes: ByteArray): TrackingLocationDeltaList? {
         LoggerModule.provider(LocationDecoder::class.simpleName ?: "")
-            .debug("decodeLocationDeltas: start; hasAltitude=$hasAltitude; hasSpeedAndCourse=$hasSpeedAndCourse")
+            .debug(
+                "decodeLocationDeltas: start; bytes=${bytes.size}; " +
+                    "hasAltitude=$hasAltitude; hasSpeedAndCourse=$hasSpeedAndCourse"
+            )
         // Empty input yields null rather than a list with no base.
         if (bytes.isEmpty()) {
             return null
@@ -106,14 +141,17 @@
         return try {
             protoBuffer.write(bytes)
             while (!protoBuffer.exhausted()) {
+                // Taken before the read, because a failed read has already consumed some bytes.
+                val startOffset = bytes.size - protoBuffer.size
                 if (baseLocation == null) {
                     // Any record that fails to parse ends decoding and discards everything read so
                     // far: a truncated third record returns null, not a base with one delta.
-                    if (parse(protoBuffer).also { baseLocation = it } == null) {
+                    if (parse(protoBuffer, startOffset, bytes.size).also { baseLocation = it } == null) {
                         return null
                     }
                 } else {
-                    if (parseDelta(protoBuffer)?.also { deltas.add(it) } == null) {
+                    val deltaNumber = deltas.size + 1
+                    if (parseDelta(protoBuffer, deltaNumber, startOffset, bytes.size)?.also { deltas.add(it) } == null) {
                         return null
                     }
                 }
